Programme reminders have no notion of being out of date. If the device is off or WorkManager is held back when a programme starts, the reminder is posted whenever the work finally runs, even hours later, and its tap opens a channel that has moved on. A reminder that was posted on time also stays in the shade indefinitely. Reminders should be worthless 30 minutes after the programme's start: none should be posted from then on, including when one is set for a programme that began that long ago, and a posted one should disappear by itself where Android supports it. The notification should carry the programme's start time, and reminders already queued must still appear.

The worker trusts that it runs when the programme starts. The scheduling side turns program.startTime into an initial delay, and that subtraction is the only use it makes of the start time. The work input holds the notification id, the title, the channel name and the channel number, but not the moment the reminder is about. By the time doWork runs, it has no way to know whether it is on time.

That matters because an initial delay in WorkManager is a lower bound and not an appointment. Work cannot run while the device is powered off, and battery restrictions can hold it back further. WorkManager then runs the overdue work at the next opportunity, which is right for a sync job but wrong for a message saying that a programme is starting. The tap makes it worse, because it plays the channel, where something else is probably on by then.

A concrete case shows it. A programme starts at 20:30, the reminder is set at 20:00, and the device is switched off until 23:15. Under the present lines doWork reads the id, builds the notification and never compares any times, so the reminder is announced 2 hours and 45 minutes late. The builder sets no time either, so the notification carries the moment it was built, which makes it look fresh.

The cause is missing data, so the start time has to travel with the work. I store it as a long under its own key, next to the id, and read it back in doWork. From the start time, the current time and a fixed lifetime, one small function, timeUntilStale, gives the milliseconds that remain. For the case above the result is 1,800,000 minus 9,900,000, which is -8,100,000, so doWork returns before it builds anything.

The same number also solves the other half of the problem. A reminder posted on time currently has only setAutoCancel, so it leaves the shade when it is tapped or dismissed and otherwise stays. Passing the remaining time to setTimeoutAfter lets the system remove it at the moment when doWork would have refused to post it. If the work runs at 20:34 for a 20:30 start, 1,560,000 ms remain, so the notification is posted and goes away at 21:00. With setWhen it also carries 20:30 rather than 20:34, so a slightly late reminder is honest about being late.

The length of the lifetime is a judgement. The programme's end would be the more exact limit, but the scheduling code works only with the start time and the title, and whether EpgChannelProgram offers a dependable end time would still have to be checked. Thirty minutes is long enough to absorb ordinary scheduling delay and to be useful for a film or a match that has just begun. It is short enough that an evening's reminders do not pile up. A single constant keeps it easy to revise.

I considered making the decision in schedule instead, by refusing to enqueue anything for a programme that started long ago. That would not help with the main case, because the delay arises after scheduling. It would also put the rule in two places. With the check in doWork alone, a programme that began an hour ago still produces work, which runs at once because its delay is negative, finds that -1,800,000 ms remain and posts nothing. A programme that began ten minutes ago is still announced, and its notification lasts the other twenty minutes.

Returning Result.failure() for a stale reminder would be another option, but nothing has failed: the reminder has simply outlived its purpose. Result.retry() would be plainly wrong, since the reminder can only get older. Success ends the work quietly, which is the outcome I want.

WorkManager persists its queue, so reminders enqueued before an app update will run with the new worker and will have no stored start time. If the missing value were read as 0, the start would lie in 1970 and every one of those reminders would be dropped silently. I therefore use the current time as the default. Such a reminder counts as starting now, is posted just as it would be today, and gets the full 1,800,000 ms before it times out.

The boundary needs care. At exactly 21:00 for a 20:30 start the remaining time is 0, and a timeout of 0 means no timeout to Android, so posting at that moment would create precisely the lingering notification I want to avoid. The check is therefore for zero or less, and setTimeoutAfter only ever receives a positive value. On versions before Android 8 setTimeoutAfter has no effect, so a posted reminder there stays until it is tapped or dismissed, while the check against late posting works on every version.

The signatures of schedule and cancel do not change, so ChannelPlayFragment, which schedules a reminder when the row is marked and cancels it otherwise, needs no change. What does need attention is the documentation. The file header lists what goes into the work input, the comment on schedule promises a run at the start without any limit, and the comment on cancel says that a posted notification stays visible. All of these should describe the new lifetime.

A test should run the worker with controlled input data and look at what gets posted. A start time a few minutes in the past should give a notification whose when equals that start time and whose timeout is positive and below 1,800,000 ms. A start time an hour in the past should give success and no notification. Input without a start time should still give a notification, because that case protects the reminders already waiting on users' devices. The exact boundary is hard to hit while the worker reads the system clock itself, so I would keep clear of it by a comfortable margin.

@@ -1,10 +1,11 @@
 /*
  * Schedules and posts programme-start reminders through WorkManager. schedule packs the reminder
- * id, programme title, channel name and channel number into the work input. It then enqueues
- * one-time work delayed until the programme's start, under a name derived from the id. cancel
- * removes that named work. When the delay has passed, doWork reads the same keys back and builds
- * the notification. The key constants and workName are the only link between the scheduling side
- * and the running side, so they must change together.
+ * id, start time, programme title, channel name and channel number into the work input. It then
+ * enqueues one-time work delayed until the programme's start, under a name derived from the id.
+ * cancel removes that named work. When the delay has passed, doWork reads the same keys back and
+ * builds the notification, or drops the reminder when the start is too long ago. The key constants
+ * and workName are the only link between the scheduling side and the running side, so they must
+ * change together.
  */
 package com.syveria.ott.sdk.ui.channels
 
@@ -29,7 +30,9 @@
 /**
  * Posts a programme reminder when its programme starts, under the reminder's notification id on
  * the programme notification channel. Its tap opens the dashboard with the channel number as
- * notification data, and the dashboard plays that channel.
+ * notification data, and the dashboard plays that channel. A reminder is only useful for a limited
+ * time after the start: work that runs later than that posts nothing, and a notification that is
+ * already showing is removed by the system on Android 8 and later.
  */
 class ProgramReminderWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -38,6 +41,15 @@
         // A missing id reads as 0. The same id is used both as the notification id and as the
         // PendingIntent request code.
         val notificationId = inputData.getInt(KEY_NOTIFICATION_ID, 0)
+        // Work that was queued before the start time was stored has no such key. It counts as
+        // starting now, so it is still posted.
+        val now = System.currentTimeMillis()
+        val startTime = inputData.getLong(KEY_START_TIME, now)
+        // The delay is only a lower bound: with the device off, or under battery restrictions, the
+        // work can run long after the start. Zero must be dropped too, because Android takes a
+        // timeout of zero as no timeout at all.
+        val timeLeft = timeUntilStale(startTime, now)
+        if (timeLeft <= 0) return Result.success()
         // CLEAR_TOP clears any activities above an existing dashboard in the task, so they are not
         // stacked on top of it. The channel number travels as a string and is null when schedule
         // got no channel.
@@ -51,6 +63,12 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(context.getString(R.string.program_reminder_title,
                 inputData.getString(KEY_PROGRAM_TITLE), inputData.getString(KEY_CHANNEL_NAME)))
+            // The notification carries the programme's start, not the moment the work happened to
+            // run, so a late reminder can be recognised as late.
+            .setWhen(startTime)
+            // Has no effect before Android 8; there the notification stays until it is tapped or
+            // dismissed.
+            .setTimeoutAfter(timeLeft)
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
@@ -72,6 +90,13 @@
         private const val KEY_PROGRAM_TITLE = "program_title"
         private const val KEY_CHANNEL_NAME = "channel_name"
         private const val KEY_CHANNEL_NUMBER = "channel_number"
+        private const val KEY_START_TIME = "start_time"
+
+        /**
+         * How long after the programme's start a reminder is still worth showing: 30 minutes. It
+         * limits both how late a reminder may be posted and how long a posted one stays.
+         */
+        private const val REMINDER_LIFETIME_MS = 30 * 60 * 1000L
 
         /**
          * Gives one unique work name per reminder id: id 42 becomes "program-reminder-42". Both
@@ -79,15 +104,28 @@
          */
         private fun workName(notificationId: Int) = "program-reminder-$notificationId"
 
-        /** Runs the reminder at the programme's start, replacing one set before for the same id. */
+        /**
+         * Milliseconds from now until a reminder for a programme starting at startTime is stale.
+         * For a start at 20:30 this gives 1,200,000 at 20:40, and zero or less from 21:00 on.
+         */
+        private fun timeUntilStale(startTime: Long, now: Long) = startTime + REMINDER_LIFETIME_MS - now
+
+        /**
+         * Runs the reminder at the programme's start, replacing one set before for the same id. A
+         * programme that has already started is announced at once, unless its start lies
+         * REMINDER_LIFETIME_MS or more in the past; then nothing is posted.
+         */
         fun schedule(context: Context, notificationId: Int, program: EpgChannelProgram, channel: EpgChannel?) {
+            val startTime = program.startTime.time
             // The delay is the start time minus now in milliseconds. For example, a start at
-            // 20:30:00 scheduled at 20:00:00 waits 1,800,000 ms. A null channel stores null for
-            // both the name and the number.
+            // 20:30:00 scheduled at 20:00:00 waits 1,800,000 ms. The start time is stored as well,
+            // so that doWork can tell how late it runs. A null channel stores null for both the
+            // name and the number.
             val request = OneTimeWorkRequest.Builder(ProgramReminderWorker::class.java)
-                .setInitialDelay(program.startTime.time - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+                .setInitialDelay(startTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
                 .setInputData(Data.Builder()
                     .putInt(KEY_NOTIFICATION_ID, notificationId)
+                    .putLong(KEY_START_TIME, startTime)
                     .putString(KEY_PROGRAM_TITLE, program.title)
                     .putString(KEY_CHANNEL_NAME, channel?.getLocalizedChannelName())
                     .putString(KEY_CHANNEL_NUMBER, channel?.channelNo?.toString())
@@ -100,7 +138,7 @@
 
         /**
          * This only stops work that has not run yet; a notification that is already posted stays
-         * visible.
+         * visible until it is tapped, dismissed or, on Android 8 and later, timed out.
          */
         fun cancel(context: Context, notificationId: Int) {
             WorkManager.getInstance(context).cancelUniqueWork(workName(notificationId))
